The settings array of a ProfileSettingRequest is declared to hold only real Setting entries, but an array such as [null] can be read without complaint. The null then sits in a list typed as non-null and fails later, far from the JSON that caused it. Writing such a list also puts the null in the request body.

Reading should reject a null entry with a JsonDataException that gives its position. Writing should throw a NullPointerException that also gives the position, before any output is produced. Valid and empty arrays must behave as they do now.

The read side asks listOfSettingAdapter for the whole array and then compares only the resulting list with null. That catches a settings value that is itself JSON null and says nothing about what is inside the list. The adapter is declared as JsonAdapter<List<Setting>>, but it is built from a plain Java parameterized type, which has no notion of Kotlin nullability. The non-null element type is therefore a claim that nothing enforces.

Whether a null entry really gets through depends on the adapter Moshi resolves for Setting. The usual class adapters are null-safe and return null for a JSON null, so it probably does. If Setting turns out to have a stricter adapter of its own, that one throws first and my check never fires, so it is harmless either way.

Take {"settings":[null]}. Under the present lines the list adapter most likely returns a one-element list containing null, the comparison with null is false, and the list is accepted. The first code that touches the entry as a Setting then fails with no hint of the JSON. With the new lines the same input throws a JsonDataException whose message ends in $.settings[0] when the object is the document root. An array with a good entry followed by a null reports $.settings[1].

The first thing to settle is the declared type. If I keep List<Setting> and compare elements with null, the compiler regards the comparison as always false and is free to treat it so. Declaring the adapter as JsonAdapter<List<Setting?>> states what Moshi can really hand back and makes the check meaningful. Writing needs no conversion, because a List<Setting> is also a List<Setting?>. On the read side a small helper walks the elements and returns a List<Setting>, so the non-null type is earned and not cast.

I considered reading the array by hand with an adapter for a single Setting, which would give the element path from the reader directly. That would bypass whatever list adapter Moshi resolves and duplicate its array handling, so I prefer to check its result. By then the reader has moved past the array and its path names the settings key alone, so I append the index myself. I also rule out dropping nulls silently: a request with fewer settings than its source is harder to notice than a failure. Util.unexpectedNull stays for the null array, but it takes only names and the reader, so it cannot point at an element. For that I build a JsonDataException with similar wording.

On the write side, a list holding null can still arrive from Java code or an unchecked cast. Today toJson opens the object, writes the name and passes the list on, so the body probably becomes {"settings":[null]}. I look for a null before writer.beginObject(), so a rejected value leaves nothing half-written. The exception is a NullPointerException, because the guard just above already uses that for a null value_. I search with indexOfFirst and a predicate, not indexOf(null), since some immutable Java lists throw from indexOf when given null, with no useful message.

An empty array stays valid: the helper maps it to an empty list, and the search in toJson returns -1. A good array yields the same entries in the same order, in a fresh list. If the settings key appears twice, each occurrence goes through the same branch, so a null in the earlier one is rejected too, even though the later one would replace it. The opening comment lists when fromJson throws and says toJson always writes the key, so it has to be brought in line with both new failures.

Tests should pin a null as the only entry and a null after a good entry, checking the exception type and the index in the message. They should also cover an empty array and an ordinary array round trip. For writing, a list with a null smuggled in through a cast should throw a NullPointerException and leave the output buffer empty. The existing failure for a settings value of null deserves an assertion as well, since its branch now tests a differently named local.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ProfileSettingRequest as a JSON object holding a required settings array. The
  * list adapter resolved from Moshi handles each Setting element. fromJson throws when the array is
- * JSON null or the key is absent. toJson always writes the settings key with the list.
+ * JSON null, when it holds a null element, or when the key is absent. toJson writes the settings key
+ * with the list, and throws before writing anything when the list holds a null element.
  */
 package com.ixvoza.mobile.securenet.features.httpconnector.calls.profilesetting
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.ixvoza.mobile.securenet.features.shared.model.httpmodels.Setting
@@ -21,9 +23,10 @@
 
     /**
      * Element conversion goes to whatever adapter Moshi resolves for List of Setting, so Setting's
-     * own parsing rules apply per element.
+     * own parsing rules apply per element. Those rules may turn a JSON null into a null element, so
+     * the element type is nullable here and both directions check for it.
      */
-    private val listOfSettingAdapter: JsonAdapter<List<Setting>> =
+    private val listOfSettingAdapter: JsonAdapter<List<Setting?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Setting::class.java), emptySet(), "setting")
 
     override fun toString(): String = StringBuilder(43)
@@ -40,12 +43,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    setting = listOfSettingAdapter.fromJson(reader)
-                    if (setting == null) {
+                    val elements = listOfSettingAdapter.fromJson(reader)
+                    if (elements == null) {
                         // The arguments are the Kotlin property name and then the JSON key, which
                         // differ here: setting versus settings.
                         throw Util.unexpectedNull("setting", "settings", reader)
                     }
+                    setting = requireElements(elements, reader)
                 }
             }
         }
@@ -61,9 +65,26 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the object is opened, so a rejected value leaves no partial output.
+        val elements: List<Setting?> = value_.setting
+        val nullIndex = elements.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw NullPointerException("value_.setting[$nullIndex] was null! Elements must not be null.")
+        }
         writer.beginObject()
         writer.name("settings")
-        listOfSettingAdapter.toJson(writer, value_.setting)
+        listOfSettingAdapter.toJson(writer, elements)
         writer.endObject()
     }
+
+    /**
+     * Returns the elements as a list without nulls, or throws for the first null element. The reader
+     * has already passed the array, so its path ends at the key and the index is appended here.
+     */
+    private fun requireElements(elements: List<Setting?>, reader: JsonReader): List<Setting> =
+        elements.mapIndexed { index, element ->
+            element ?: throw JsonDataException(
+                "Non-null element of 'setting' (JSON name 'settings') was null at ${reader.path}[$index]"
+            )
+        }
 }
